When the user has no collected shops, the list switches to its state view, but nothing sets what that view says. It shows whatever the layout or a previous failed refresh left behind, including a stale error message and retry button. An empty collection should show a clear "nothing collected yet" hint instead, with no retry button.

In the listData observer, the fragment enables the state view when the first page comes back with no rows. It does this through setStateViewEnabled(isFirstPage && rows.isEmpty()). It never touches stateViewBinding.tvMessage or stateViewBinding.btnRetry on that path. The same state view is reused by the refresh-failure handling, which writes the error text and shows a retry button. So the empty case inherits whatever content is there.

Take a first refresh that fails with message M. The user taps retry and page 1 then returns an empty list. Today the state view turns on with M still in tvMessage and the retry button still visible. That looks like an ongoing error, although the request succeeded. On a clean first load with no collections, the user sees only the layout's default content, which says nothing about collections.

I want the observer to fill the state view itself whenever it enables it for an empty first page. It should set a fixed hint text, make tvMessage visible and hide btnRetry, because retrying an empty result is pointless. A string resource would be the usual home for the text, but this change is confined to the fragment. The file already passes a literal Chinese label ("商品列表") to the next screen. So I keep the hint as a private constant at the top of the class, which keeps it findable and in one place. I compute the empty-first-page condition once and use it for both setStateViewEnabled and the new content. That way the two cannot drift apart. The same observer handles an empty later page as before: the state view stays off and its content is untouched.

The reverse transition matters too. After an empty result, a later failed refresh has to bring back the error text and retry button. The failure branch probably sets both again every time, but that needs checking. A test should cover two cases: an empty page 1 after a failure shows the empty hint with the retry button gone, and a non-empty page 1 leaves the state view disabled.

@@ -36,6 +36,11 @@
 
 public class MyCollectionFragment extends BaseRvFragment<MyCollectionFragmentBinding,
         MyCollectionViewModel, StartParamEntity, ShopListResp.Rows> {
+
+    /**
+     * Text shown in the state view when the user has not collected any shop yet.
+     */
+    private static final String EMPTY_MESSAGE = "暂无收藏的商铺";
 
     @Override
     public int getLayoutId() {
@@ -106,10 +111,19 @@
             ((MyCollectionViewModel) viewModel).getListData().observe(this, rows -> {
                 // 是不是第一页
                 boolean isFirstPage = ((MyCollectionViewModel) viewModel).getPage() == 1;
+                boolean isEmptyFirstPage = isFirstPage && rows.isEmpty();
                 if (binding != null) {
                     // The empty state appears only for an empty first page, and an empty later
                     // page leaves the list as it is.
-                    binding.recyclerView.setStateViewEnabled(isFirstPage && rows.isEmpty());
+                    binding.recyclerView.setStateViewEnabled(isEmptyFirstPage);
+                }
+                if (isEmptyFirstPage) {
+                    // 没有收藏的商铺
+                    // The state view is shared with the refresh-failure case, so the error text
+                    // and retry button left by an earlier failure are replaced by the empty hint.
+                    stateViewBinding.tvMessage.setVisibility(View.VISIBLE);
+                    stateViewBinding.tvMessage.setText(EMPTY_MESSAGE);
+                    stateViewBinding.btnRetry.setVisibility(View.GONE);
                 }
                 // UI更新
                 if (adapter != null) {
